The project type list can only ever search the types it was built with. If the set of project types changes while the picker is open, for example after a reload or when a new type is created, there is no way to hand the new types to the adapter. Types added to it directly are dropped by the next search and never found by later searches. I want the adapter to accept a replacement list and single new types. They should become searchable, and the current filter text should apply to them straight away. Before any search, everything is shown.

The adapter keeps two lists. The ArrayAdapter itself holds whatever is currently shown, and clonedObjects holds a copy of the list passed to the constructor. search clears the shown items, stores the text in currentSearchString, and refills the shown list from clonedObjects with every type whose contains accepts the text. The field comment on clonedObjects already admits the weakness: it is a snapshot taken at construction, and anything added to the adapter afterwards is never found by search.

The only way for a caller to get a new type into the list today is the inherited add. That makes the item visible immediately, whatever the current filter. The next keystroke then runs search, which clears the adapter and rebuilds it from the snapshot, so the new item vanishes and stays gone. There is no way at all to replace the whole set of types, short of building a new adapter and wiring its listener again. The adapter is created in ProjectTimeHandler with a list of project types and filtered from a text watcher through search(arg0.toString()), so keeping the same adapter instance is the natural thing for that dialog.

I want two public operations. One replaces the types the adapter searches in. The other adds a single type. Both must update clonedObjects and then show only what the current filter allows. currentSearchString is already stored, but nothing reads it after the loop, and now it becomes useful. The filtering loop moves into a private refill helper. search sets the text and calls refill. The replace operation swaps the snapshot and calls refill. The add operation appends to the snapshot and shows the new type only if it passes the same test. That keeps one definition of "matches", and adding a type never disturbs the items already shown.

There is a subtlety about "no search yet". Before the first search, the adapter shows every type, because the constructor passes the full list to super. If I treated a null currentSearchString as "show all", I would silently change search(null), which today calls contains(null) on every type, whatever that does. To keep search exactly as it is, I track a separate boolean, searched, which search sets. The matches helper returns true while no search has happened, and otherwise defers to contains(currentSearchString) exactly as before. The text watcher always passes a non-null string, so nothing there changes either way.

I considered updating clonedObjects whenever add is called, by overriding add itself. That is tempting, but refill uses add to put filtered items back while it iterates over clonedObjects, so every search would then add to the snapshot in the middle of that loop and fail with a ConcurrentModificationException. It would also change what callers get from the inherited add. Separate methods with their own names avoid that. The field comment now points to them and keeps the warning about plain add.

One existing quirk matters for the replace operation. The ArrayAdapter is constructed around the caller's list object itself, so clear() empties that list. If a caller passes the very list the adapter wraps, the copy into clonedObjects has to happen before refill clears anything. Taking the copy as the first statement handles that: the snapshot is safe, and refill repopulates the wrapped list from it. Copying also keeps later outside changes to the passed list from leaking into the snapshot, which matches what the constructor already does.

Notification works like this. refill keeps the explicit notifyDataSetChanged that search has today. The add operation relies on the inherited add, which notifies on its own under the default notify-on-change setting, as the current search loop already does. If the type does not match, nothing visible changes, so no notification is needed.

Example, assuming contains does a substring check on the name: the snapshot holds "Survey" and "Staking", and the user has typed "sur". The list shows only "Survey". Today, a caller that adds "Surface" with add sees it appear, but as soon as the text becomes "surf", search rebuilds from the old snapshot and the list is empty. With the new add operation, "Surface" goes into clonedObjects, passes the "sur" test and is shown, and typing "surf" keeps it. If the caller instead adds "Staking B" under the filter "sur", it goes into the snapshot but is not shown until the filter allows it.

Second example: before any typing, replacing the types with "A", "B" and "C" shows all three, because searched is still false. After search("b") with the same replacement, only the types that contains accepts for "b" remain visible, the same result search("b") would give had those types been there from the start.

A test should cover these points. Replacing before any search shows everything. Replacing after a search applies the stored text. Adding a non-matching type hides it but a later broader search finds it. Replacing with the adapter's own backing list does not lose items. The class header comment also needs to mention the new way to keep the copy in step, since it currently describes the copy as fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows project types as name and description rows and filters them by text. The constructor
  * copies the initial list into clonedObjects. search refills the adapter from that copy, so
- * repeated searches can bring back items that an earlier search removed.
+ * repeated searches can bring back items that an earlier search removed. Types can be replaced
+ * or added later through setProjectTypes and addProjectType, which keep that copy in step and
+ * apply the last search text to the new items.
  */
 package cydania.g360.listAdapters;
 
@@ -24,10 +26,15 @@
     private ProjectTimeHandler.OnProjectTypePickedListener listener;
     private String currentSearchString;
     /**
-     * Snapshot taken at construction; items added to the adapter later are not in it and so are
-     * never found by search.
+     * Snapshot taken at construction and kept up to date by setProjectTypes and addProjectType;
+     * items added to the adapter directly with add are not in it and so are never found by
+     * search.
      */
     private List<ProjectType> clonedObjects;
+    /**
+     * Whether search has been called; until then every type in the snapshot is shown.
+     */
+    private boolean searched;
 
     // constructor
     public ProjectTypeListAdapter(Context context, int resource,
@@ -43,6 +50,26 @@
 
     public void setListener(ProjectTimeHandler.OnProjectTypePickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the types the adapter searches in and shows those that match the last search
+     * text, or all of them if no search has been made yet.
+     */
+    public void setProjectTypes(List<ProjectType> types) {
+        clonedObjects = new ArrayList<ProjectType>(types);
+        refill();
+    }
+
+    /**
+     * Adds a type to the searchable types and shows it at once if it matches the last search
+     * text, or if no search has been made yet.
+     */
+    public void addProjectType(ProjectType type) {
+        clonedObjects.add(type);
+        if (matches(type)) {
+            this.add(type);
+        }
     }
 
     @Override
@@ -73,14 +100,9 @@
      * the text.
      */
     public void search(String currentSearchText) {
-        clear();
         this.currentSearchString = currentSearchText;
-        for (ProjectType action : clonedObjects) {
-            if (action.contains(this.currentSearchString)) {
-                this.add(action);
-            }
-        }
-        notifyDataSetChanged();
+        this.searched = true;
+        refill();
     }
 
     /**
@@ -95,4 +117,24 @@
         return holder;
     }
 
+    /**
+     * Whether a type passes the last search; before any search every type passes.
+     */
+    private boolean matches(ProjectType type) {
+        return !searched || type.contains(this.currentSearchString);
+    }
+
+    /**
+     * Clears the adapter and adds back, in snapshot order, each type that matches.
+     */
+    private void refill() {
+        clear();
+        for (ProjectType action : clonedObjects) {
+            if (matches(action)) {
+                this.add(action);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
